The user1Teams() and futbol7Teams() fixtures rebuild the whole team dataset once for every element they return. Each rebuild constructs all teams and their owners, so every call does twice the needed work. These fixtures should build the dataset only once per call.

Today both user1Teams() and futbol7Teams() fill their lists with teams()[0] and teams()[1]. That means two full calls to teams() for a two-element list. The comment above user1Teams even says so: the two elements come from different builds. A teams() build is not cheap for a fixture. It constructs three Team objects, and each of them calls users() anew. Each users() call creates two User objects, each with its own GregorianCalendar.getInstance(). One teams() call therefore creates 3 teams, 6 users and 6 calendars. Each of these list fixtures produces 6 teams, 12 users and 12 calendars, only to keep 2 teams. These helpers are probably called throughout the service and DAO tests, so the waste adds up.

The fix is to call teams() once, hold the array in a local, and take indexes 0 and 1 from it. For user1Teams() this cuts the work to 3 teams, 6 users and 6 calendars, half of today. I could instead filter with teamsByUser(users()[0]) or teamsBySport(SportType.FUTBOL7). But that changes the list construction and pulls in equals-based matching, while the aim is only to stop repeating the build. Sharing a single User across teams inside teams() would save more. However, the teams() documentation promises that no two teams share a User instance, and callers may rely on that, so I leave it alone.

The observable result stays the same. Both lists still hold Equipo1 then Barcalona Futbito, in that order. The list is still a fresh mutable ArrayList, and each call still returns new objects. The only difference is that the two returned teams now come from the same build. Their owners are still distinct User instances, because teams() builds each owner separately. The user1Teams comment describes the two-build behaviour, so it needs rewriting, and the futbol7Teams comment should say the same. A test should pin down that each list has size 2, with names Equipo1 and Barcalona Futbito at indexes 0 and 1.

@@ -148,23 +148,26 @@
 	}
 	
 	/**
-	 * Indexes 0 and 1 are the two teams owned by users()[0]. Each teams() call builds a separate
-	 * array, so the two elements come from different builds.
+	 * Indexes 0 and 1 are the two teams owned by users()[0]. Both elements are taken from a single
+	 * teams() build instead of building the whole dataset once per element.
 	 */
 	public static List<Team> user1Teams(){
+		final Team[] teams = teams();
 		final List<Team> userTeams = new ArrayList<>();
-		userTeams.add(teams()[0]);
-		userTeams.add(teams()[1]);		
+		userTeams.add(teams[0]);
+		userTeams.add(teams[1]);
 		return userTeams;
 	}
 	
 	/**
-	 * Same two entries as user1Teams, which are also the only FUTBOL7 teams in teams().
+	 * Same two entries as user1Teams, which are also the only FUTBOL7 teams in teams(). Like
+	 * user1Teams, both elements come from a single teams() build.
 	 */
 	public static List<Team> futbol7Teams(){
+		final Team[] teams = teams();
 		final List<Team> futbl7Teams = new ArrayList<>();
-		futbl7Teams.add(teams()[0]);
-		futbl7Teams.add(teams()[1]);		
+		futbl7Teams.add(teams[0]);
+		futbl7Teams.add(teams[1]);
 		return futbl7Teams;
 	}
 
